The suggestion row above the icon grid only appears when the pack's drawable name for the app matches a loaded entry exactly, character for character. Packs often differ only in case or separators (for example "Google_Maps" against "google_maps", or "calendar-2" against "calendar_2"), so the obvious icon is not offered. Also, if the matched drawable fails to load, the row is still shown with an empty image that applies the icon when clicked. The suggestion should fall back to looser name matches, best match first, and only be shown with an icon that actually loaded.

Today `run()` publishes the loaded list, sizes the first page, shows the grid and then, when `suggestedName` is not null, walks `loaded` with a do/while loop. It stops at the first entry whose `name` is equal to `suggestedName` according to `Intrinsics.areEqual`, or leaves `candidate` null when the iterator runs out. Only that one exact match is ever considered. When it exists, the code tries `res.getDrawable(suggestion.resId, null)`, swallows any exception, and then attaches the variant 0 `IconPackItemClickListener` and makes `suggestRow` visible no matter what.

That gives two weaknesses, and both come from the code itself. The first is how narrow the lookup is. The name the pack gives for the app and the names of the loaded entries come from the same pack, but packs are not consistent about case or about underscores versus dashes. A suggested "Google_Maps" finds nothing when the entry is called "google_maps", so the user has to search the grid by hand for an icon the pack clearly meant. The second is the failure path. The existing comment openly says that a failed drawable load is ignored while the listener is still attached and the row still shown. The user then sees a blank suggestion that, when tapped, saves a choice whose drawable could not be loaded a moment earlier.

I want a lookup that ranks matches and a display step that uses the best candidate whose drawable really loads. I use three tiers. The first is the current exact comparison, kept as `Intrinsics.areEqual` so its meaning does not change. The second is `equalsIgnoreCase`. The third compares both names after keeping only letters and digits and lowercasing them. That catches "calendar-2" against "calendar_2" and "google_maps" against "googlemaps". I stop there. Substring or edit-distance matching would start suggesting the wrong app's icon, and a wrong suggestion one tap away is worse than none.

I put the ranking in a static, package-private `findSuggestionCandidates(List, String)`. It makes a single pass over the entries and sorts each one into one of three lists, by the best tier it reaches, using an if/else-if chain. It then concatenates the lists. Within a tier the order of `loaded` is kept. That matters for compatibility: when an exact match exists, the first exact match in load order is still the first candidate, just as the old loop picked it. A plain `ArrayList` per tier is enough. The lists are at most as long as the pack, and usually almost empty. The normalising helper `normalizeName` is also static and uses only `Character.isLetterOrDigit` and `Character.toLowerCase`. So the third tier does not depend on the default locale's case rules, the way `toLowerCase()` on a whole string would.

I also considered moving the suggested entry to the front of `loaded` so it shows up first in the grid. I reject that here. `allEntries` and `filteredEntries` are the same holders that the search watcher later reads and replaces, and reordering what they hold changes what an empty query restores. The suggestion row already exists for this purpose, so improving what it offers solves the problem without touching the shared list.

In `run()` the do/while gives way to a loop over the ranked candidates. For each candidate it calls `res.getDrawable(candidate.resId, null)` inside the same kind of try/catch that ignores the exception. The first candidate that yields a non-null drawable becomes `suggestion`, and the drawable already loaded is reused for `setImageDrawable` rather than loaded twice. Only then are the listener and the row's visibility set, in the same order as before and with the same `IconPackItemClickListener(..., 0)` arguments. If no candidate loads, `suggestion` stays null and the row stays hidden. That is the one behaviour change on the failure path, and it is intended. `getDrawable` normally throws rather than returns null, but the null check costs nothing and keeps the loop honest.

Edge cases. An entry whose `name` is null can never match, because `suggestedName` is non-null inside this branch. The old `areEqual(null, suggestedName)` was false as well, so I simply skip such entries before the case-insensitive and normalised comparisons, which would otherwise throw. A `suggestedName` made entirely of separators, such as "__", normalises to nothing. I must not let it match every entry whose name also normalises to nothing, so the third tier is skipped when the normalised suggestion `isEmpty()`. An empty `loaded` list yields no candidates and the row stays hidden, as it does today. An entry that matches at more than one tier, such as an exact match, is put only into its best tier by the else-if chain, so it never appears twice among the candidates.

Two examples under the present lines and under the new ones. Take `loaded` holding entries named "google_maps" and "gmail", with `suggestedName` "Google_Maps". Today the loop ends with `candidate` null and the row stays hidden. With the new lookup, "google_maps" fails the exact test and passes `equalsIgnoreCase`, so it is the only candidate. Its drawable is loaded and shown, and the row becomes visible. Now take `suggestedName` "calendar_2" with entries "calendar-2" and "calendar". Today there is no match. With the new lookup, "calendar-2" normalises to "calendar2", which equals the normalised suggestion, while "calendar" does not. The suggestion is "calendar-2".

For the failure case, take entries "phone" and "Phone", with `suggestedName` "phone", where the exact entry's resource id cannot be loaded. Today the row is shown with no image and a listener for "phone". With the new code, "phone" is the first candidate, its load throws and is skipped, and "Phone" comes next from the case-insensitive tier. It loads and becomes the suggestion. If it also failed, the row would stay hidden.

The rest of `run()` does not change. Both refs still get `loaded`, `displayedCount` is still the smaller of 15 and the size, the adapter is notified and the spinner is swapped for the grid and search box. The constructor and public fields stay exactly as they are. The new helpers are static and package-private, so nothing outside the package can start relying on them, and no caller's arguments change.

Imports: the ranking needs `java.util.ArrayList`, and holding the loaded drawable across the loop needs `android.graphics.drawable.Drawable`. `Iterator` and `Intrinsics` remain in use. The header comment currently says the drawable is shown only when the name "also exists among the loaded entries". I rewrite it to describe the ranked matching and to say that the row is only shown when some candidate's drawable loads. The comment inside the branch about ignoring failed loads also goes, because it would now be false.

A test should pin down `findSuggestionCandidates` directly, since it is pure. It should check that exact matches come before case-insensitive ones, and those before normalised ones, whatever their order in the list. It should check that load order is kept within a tier, and that an exact match is listed only once. It should check that null names are skipped, and that a separator-only suggestion yields no normalised matches. It should also cover `normalizeName` on mixed case, digits and punctuation. With a mocked `Resources`, a test of `run()` should confirm two things: a throwing first candidate falls through to the next, and the row stays `GONE` when every candidate fails.

@@ -1,15 +1,18 @@
 /*
  * Posted by IconPackLoadTask with its results. It publishes the loaded entries as both the full
  * and the filtered list in the shared refs, sets the first page size, refreshes the adapter and
- * swaps the spinner for the grid and search box. When the pack named a drawable for the app that
- * also exists among the loaded entries, it shows that drawable in a suggestion row whose click
- * applies it. The shared refs are the same holders SearchTextWatcher later reads and replaces.
+ * swaps the spinner for the grid and search box. When the pack named a drawable for the app, the
+ * loaded entries are ranked against that name (exact, then ignoring case, then comparing only
+ * letters and digits ignoring case) and the first candidate whose drawable loads is shown in a
+ * suggestion row whose click applies it; if none loads the row stays hidden. The shared refs are
+ * the same holders SearchTextWatcher later reads and replaces.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,24 +111,26 @@
         this.recycler.setVisibility(View.VISIBLE);
         this.searchInput.setVisibility(View.VISIBLE);
         if (this.suggestedName != null) {
-            // First loaded entry whose name matches the suggested drawable
-            Iterator iterator = this.loaded.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            // Loaded entries matching the suggested drawable, best match first.
+            List<IconEntry> candidates = findSuggestionCandidates(this.loaded, this.suggestedName);
+            IconEntry suggestion = null;
+            Drawable drawable = null;
+            Iterator<IconEntry> iterator = candidates.iterator();
+            while (suggestion == null && iterator.hasNext()) {
+                IconEntry candidate = iterator.next();
+                try {
+                    drawable = this.res.getDrawable(candidate.resId, null);
+                } catch (Exception ignored) {
+                    // A candidate whose drawable fails to load is skipped for the next one.
+                    drawable = null;
                 }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((IconEntry) candidate).name, this.suggestedName));
-            IconEntry suggestion = (IconEntry) candidate;
+                if (drawable != null) {
+                    suggestion = candidate;
+                }
+            }
+            // The row stays hidden unless some candidate's drawable loaded.
             if (suggestion != null) {
-                try {
-                    // A failed drawable load is ignored; the listener is still attached and the
-                    // row still shown.
-                    this.suggestIv.setImageDrawable(this.res.getDrawable(suggestion.resId, null));
-                } catch (Exception ignored) {
-                }
+                this.suggestIv.setImageDrawable(drawable);
                 // Variant 0 of the item listener, which saves the choice, refreshes the owner and
                 // dismisses the dialog.
                 this.suggestIv.setOnClickListener(new IconPackItemClickListener(this.context, this.app, this.pack, suggestion, this.owner, this.dialog, 0));
@@ -132,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Entries whose name matches the suggested drawable, ranked: exact matches first, then
+     * matches ignoring case, then matches on letters and digits only ignoring case. Each entry
+     * appears once, at its best tier, and load order is kept within a tier.
+     */
+    static List<IconEntry> findSuggestionCandidates(List entries, String suggestedName) {
+        List<IconEntry> exact = new ArrayList<>();
+        List<IconEntry> ignoreCase = new ArrayList<>();
+        List<IconEntry> normalized = new ArrayList<>();
+        String normalizedSuggestion = normalizeName(suggestedName);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            IconEntry entry = (IconEntry) iterator.next();
+            String name = entry.name;
+            if (name == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(name, suggestedName)) {
+                exact.add(entry);
+            } else if (name.equalsIgnoreCase(suggestedName)) {
+                ignoreCase.add(entry);
+            } else if (!normalizedSuggestion.isEmpty() && normalizeName(name).equals(normalizedSuggestion)) {
+                // A suggestion made only of separators never matches on this tier.
+                normalized.add(entry);
+            }
+        }
+        exact.addAll(ignoreCase);
+        exact.addAll(normalized);
+        return exact;
+    }
+
+    /** Keeps only letters and digits, lowercased, so "Calendar-2" and "calendar_2" compare equal. */
+    static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
